Every save-profile reply is decoded by a fresh Gson created through reflection, and building the request looks up each parameter twice. Both run on every save. Replies and requests should come out exactly as today, without this repeated setup and the extra map lookups.

Every call to `parse` runs `Gson.class.newInstance()`. That is a reflective constructor call, and a Gson instance is not cheap to build: it sets up its type adapter factories and fills its adapter cache again from scratch. The `SaveMyInfoEntity` adapter is then built again for each reply and thrown away. `createRequest` walks `params.keySet()` and then calls `params.get(key)` for each key, so every parameter is hashed and looked up twice. Both run on every save-profile round trip.

Gson instances are thread-safe and meant to be shared. A single `private static final Gson GSON = new Gson()` therefore gives the same default configuration as the reflective call, and the adapter it builds for `SaveMyInfoEntity` is reused after the first reply. I keep it static rather than per instance because the configuration never differs between requests. `parse` is still `synchronized`, so the `entity` field keeps its current guarantees. For the parameters, iterating `entrySet()` yields key and value together, which needs `java.util.Map` for the entry type. I leave `params.clear()` and the `/naapi/savemyinfo` path alone.

Error behaviour stays the same in practice. A malformed reply still throws inside the `try`, and the catch still sets `entity` to null and returns null, so the comment about failure stays correct. The reflective path could also fail with `InstantiationException` or `IllegalAccessException`. A direct constructor call cannot fail that way, so one cause of a spurious null result goes away. Callers keep calling `setParams(params)` exactly as before. A test should confirm that a reply whose status carries a code and a msg gives the same `getStatusCode` and `getErrorMessage` values as now, and that a JSON array where an object is expected still leaves `isCacheValid` false.

As an example, take params {nick:a, sex:1}. Today that costs two keySet iterations plus two `get` lookups. Afterwards it is two entry visits, and the request still receives `addParam("nick", "a")` and `addParam("sex", "1")`, with params empty afterwards. Two consecutive replies used to build two Gson objects. Now they share one.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,11 +27,15 @@
 	params = new HashMap<String, String>();
     }
 
+    // Gson is thread-safe and costly to build, so one instance (and its cached
+    // SaveMyInfoEntity adapter) serves every reply.
+    private static final Gson GSON = new Gson();
+
     @Override
     protected final synchronized Object parse(final JSONObject jobj) {
 	try {
 	    // On failure null is returned and entity is cleared, so isCacheValid is false.
-	    entity = Gson.class.newInstance().fromJson(jobj.toString(), SaveMyInfoEntity.class);
+	    entity = GSON.fromJson(jobj.toString(), SaveMyInfoEntity.class);
 	    return entity;
 	} catch (final Exception e) {
 	    e.getMessage();
@@ -65,8 +70,8 @@
 	// With params {nick:a}, the request receives addParam("nick", "a") and params is empty
 	// afterwards.
 	final ApiRequest request = new ApiRequest("/naapi/savemyinfo");
-	for (final String key : params.keySet()) {
-	    request.addParam(key, params.get(key));
+	for (final Map.Entry<String, String> param : params.entrySet()) {
+	    request.addParam(param.getKey(), param.getValue());
 	}
 	params.clear();
 	return request;
